The timed refresh events do not keep to their intervals reliably. Each interval is measured from whenever the background work happens to reach it, so a slow start on one run can make the ten-second or twenty-second event miss a run it should have hit, and screens refresh late. A failure while posting one event also drops every event after it in that run, and the one-off sensor stop is lost for good if its own post fails. Intervals should follow the runs themselves, and a failed event should affect only itself and be tried again next run.

Each run of the loop hands its event posting to a background scheduler. There, every refresh event sits behind its own copy of the same block: compare the current time with a last-posted field, post a RefreshRateEvent under a key, then write the current time back into the field. Eight events follow that shape, with the sensor stop sitting among them as a special case, and one try wraps the lot.

The first weakness is which clock reading the blocks use. They call System.currentTimeMillis() on the worker, both for the comparison and for the stamp, so the stored value includes however long the worker takes to start and get that far. That delay differs from run to run. The interval is therefore measured between two moments of background progress, while the only thing that can open a gate is a run on the main thread.

This matters because several intervals are the same as the run period or a multiple of it. The next run is queued ten seconds after the main-thread part of the current one ends, so two runs start only slightly more than ten seconds apart. The margin for the 10000 ms gate is that small surplus, and a first worker start that is a little slower than the second is enough to use it up.

Take a first run at time T whose worker stamps the ten-second event at T + 60, and a second run at T + 10020 whose worker checks it at T + 10025. Today the difference is 9965, which is below 10000, so nothing is posted and the event waits for the third run, roughly twenty seconds after the first. If both runs are measured by their own start, the difference is 10020 and the event goes out on the second run as intended.

The 20000 ms gate for KEY_TimeToRefreshScoreData has the same problem one step further on. With the same 60 ms stamp and a third run at T + 20040 that is checked at T + 20045, the present comparison sees 19985 and holds the event back until the fourth run, about thirty seconds in. Using run starts it sees 20040 and posts. The 15000 ms gate is less exposed, because it already rounds up to every second run with several seconds to spare.

The second weakness is the shared try. If posting the sixty-second event throws, control jumps to the catch and the sensor check, the 300, 180 and 5 second events and the score event are all skipped for that run. The sixty-second field stays unstamped, so on the next run it is due again, and if it keeps failing it keeps starving everything behind it. Such failures are probably rare, but the catch is there because somebody expects them, and their cost should not depend on position in a list.

The sensor stop has the opposite fault. It sets sensorStopTime to -1 before it posts KEY_STOP_SENSOR, and -1 means the job is finished. If that post throws, the event is never sent and never tried again. The periodic events already post first and stamp afterwards, so the sensor stop should follow the same order and close itself only once the post has gone through.

My approach is to give each run a single time. The run already stamps lastResetTime before doing any work, so I pass that value into runPeriodicTasks and on to the worker as runTime. Passing the value matters: resetTimer stamps lastResetTime again at the end of the same run, so a worker reading the field directly would usually pick up a later time, and the jitter would return in a smaller form.

The eight repeated blocks then collapse into one helper, postIfDue, which takes the key, the interval, the last post time and the run time, and returns the value to store. It returns runTime after a successful post, and the old value when the gate is still closed or the post throws. That puts the failure handling around one event at a time, and a failed event is automatically due on the following run, just as an unstamped one is today.

I considered a small gate class holding key, interval and last time, kept in a list. It reads well, but the sensor stop sits between the sixty-second and the three-hundred-second event, so a plain loop would either move it or need a special entry. Keeping the existing fields and calling the helper in the present sequence preserves the posting order without further machinery. Another option is to loosen each interval by some tolerance, but any number I pick would be a guess about worker delay, whereas the run start removes that delay from the measurement.

The sensor stop gets its own helper, since it posts a different type and has three states. Its condition is the same: nothing happens while it is closed or while no more than thirty minutes have passed, a zero value starts the count, and anything beyond that posts the event. With a count started at T, a run at T + 1800000 still does nothing and one at T + 1800001 posts. Only the order of posting and closing changes, along with the use of runTime.

Some things deliberately stay as they are. Keys, event types and interval values are unchanged, a zero field still means the event has never been posted, and exceptions are still printed rather than passed on. The main screen checks isRecentlyActive before calling resetTimer, and when lastResetTime is stamped does not change, so that check gets the same answers. The times remain wall-clock times, so setting the device clock back can still hold a gate closed for a while; that is a separate question and I leave it alone.

Two runs could in principle overlap on the worker if one stalls badly. With the run time passed in, a late older run that sees a newer stamp gets a negative difference and leaves that event alone, which is the sensible result. I do not add locking, because the fields are unguarded today and the work is very short. The comments on the stored times and on the stamp in refreshTask do need updating, since they now describe the start of a run rather than the moment of posting.

A test should drive two runs slightly more than ten seconds apart, delay the first worker, and expect the ten-second event on both; the same setup with a third run covers the twenty-second event. Another should make one key fail and check that the later ones still arrive in the same run and that the failed one is tried on the next. For the sensor stop, I would pin down that it stays silent at exactly thirty minutes, that a failed post is repeated, and that a successful one never is.

@@ -66,8 +66,8 @@
      */
     private long lastResetTime = 0;
     /**
-     * Each lastXxx field holds when its event was last posted; zero means never, so every gate
-     * opens on the first launched run.
+     * Each lastXxxRefresh field holds the start time of the run that last posted its event; zero
+     * means never, so every gate opens on the first launched run.
      */
     private long last10sRefresh = 0;
     private long lastScoreDetailRefresh = 0;
@@ -94,78 +94,38 @@
         @Override
         public void run() {
             if (paused) return;
-            // Stamped before the work so requestRefresh counts from the start of this run;
-            // resetTimer stamps it again at the end.
+            // Stamped before the work so requestRefresh and the event gates count from the start
+            // of this run; resetTimer stamps it again at the end.
             lastResetTime = System.currentTimeMillis();
             runTick();
-            runPeriodicTasks(); // 周期性任务执行
+            runPeriodicTasks(lastResetTime); // 周期性任务执行
             // Rescheduling comes last, so the next run is queued ten seconds after this run's
             // main-thread part ends, not on a fixed grid.
             resetTimer(); // 10秒后再次执行
         }
     };
 
-    private void runPeriodicTasks() {
+    private void runPeriodicTasks(final long runTime) {
         if (AppHolder.isLaunched()) {
             // The Observable only moves the event posting onto BackgroundScheduler; the emitted
             // string and every observer callback are ignored.
             Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                    try {
-                        // A gate can open only when a run happens, roughly every ten seconds, so
-                        // each interval rounds up to whole runs: the 5 s gate opens on every run,
-                        // and the 15 s gate on about every second run, some 20 s apart.
-                        if (System.currentTimeMillis() - last10sRefresh >= 10000) {
-                            LiveEventBus.get("KEY_REFRESH_RATE_10S", RefreshRateEvent.class).post(new RefreshRateEvent());
-                            last10sRefresh = System.currentTimeMillis();
-                        }
-                        // last30sRefresh is kept apart from lastPingTime, which gates the domain
-                        // ping check at the end of this method.
-                        if (System.currentTimeMillis() - last30sRefresh >= 30000) {
-                            LiveEventBus.get("KEY_REFRESH_RATE_30S", RefreshRateEvent.class).post(new RefreshRateEvent());
-                            last30sRefresh = System.currentTimeMillis();
-                        }
-                        if (System.currentTimeMillis() - lastScoreDetailRefresh >= 15000) {
-                            LiveEventBus.get("KEY_TimeToRefreshScoreDataDetial", RefreshRateEvent.class).post(new RefreshRateEvent());
-                            lastScoreDetailRefresh = System.currentTimeMillis();
-                        }
-                        if (System.currentTimeMillis() - last60sRefresh >= 60000) {
-                            LiveEventBus.get("KEY_REFRESH_RATE_60S", RefreshRateEvent.class).post(new RefreshRateEvent());
-                            last60sRefresh = System.currentTimeMillis();
-                        }
-                        
-                        // KEY_STOP_SENSOR：首次进入时开始计时，超过30分钟后发送一次，之后不再触发
-                        if (System.currentTimeMillis() - sensorStopTime > 30 * 60 * 1000 && sensorStopTime != -1) {
-                            if (sensorStopTime == 0) {
-                                sensorStopTime = System.currentTimeMillis();
-                            } else {
-                                sensorStopTime = -1; // 转为关闭
-                                LiveEventBus.get("KEY_STOP_SENSOR", String.class).post("");
-                            }
-                        }
-                        
-                        if (System.currentTimeMillis() - last300sRefresh >= 300000) {
-                            LiveEventBus.get("KEY_REFRESH_RATE_300S", RefreshRateEvent.class).post(new RefreshRateEvent());
-                            last300sRefresh = System.currentTimeMillis();
-                        }
-                        if (System.currentTimeMillis() - last180sRefresh >= 180000) {
-                            LiveEventBus.get("KEY_REFRESH_RATE_180S", RefreshRateEvent.class).post(new RefreshRateEvent());
-                            last180sRefresh = System.currentTimeMillis();
-                        }
-                        if (System.currentTimeMillis() - last5sRefresh >= 5000) {
-                            LiveEventBus.get("KEY_REFRESH_RATE_5S", RefreshRateEvent.class).post(new RefreshRateEvent());
-                            last5sRefresh = System.currentTimeMillis();
-                        }
-                        if (System.currentTimeMillis() - lastScoreRefresh >= 20000) {
-                            LiveEventBus.get("KEY_TimeToRefreshScoreData", RefreshRateEvent.class).post(new RefreshRateEvent());
-                            lastScoreRefresh = System.currentTimeMillis();
-                        }
-                    } catch (Exception e) {
-                        // A failure while posting is printed and swallowed, and the gates after it
-                        // are skipped until the next run.
-                        e.printStackTrace();
-                    }
+                    // A gate can open only when a run happens, roughly every ten seconds, so each
+                    // interval rounds up to whole runs: the 5 s gate opens on every run, and the
+                    // 15 s gate on about every second run, some 20 s apart.
+                    last10sRefresh = postIfDue("KEY_REFRESH_RATE_10S", 10000, last10sRefresh, runTime);
+                    // last30sRefresh is kept apart from lastPingTime, which gates the domain ping
+                    // check at the end of runPeriodicTasks.
+                    last30sRefresh = postIfDue("KEY_REFRESH_RATE_30S", 30000, last30sRefresh, runTime);
+                    lastScoreDetailRefresh = postIfDue("KEY_TimeToRefreshScoreDataDetial", 15000, lastScoreDetailRefresh, runTime);
+                    last60sRefresh = postIfDue("KEY_REFRESH_RATE_60S", 60000, last60sRefresh, runTime);
+                    postSensorStopIfDue(runTime);
+                    last300sRefresh = postIfDue("KEY_REFRESH_RATE_300S", 300000, last300sRefresh, runTime);
+                    last180sRefresh = postIfDue("KEY_REFRESH_RATE_180S", 180000, last180sRefresh, runTime);
+                    last5sRefresh = postIfDue("KEY_REFRESH_RATE_5S", 5000, last5sRefresh, runTime);
+                    lastScoreRefresh = postIfDue("KEY_TimeToRefreshScoreData", 20000, lastScoreRefresh, runTime);
                     emitter.onNext(appContext.getString(R.string.t));
                 }
             })
@@ -200,6 +160,40 @@
             // when the app is not launched.
             lastPingTime = System.currentTimeMillis();
             RefreshScheduler.pingDomains();
+        }
+    }
+
+    /**
+     * Posts one refresh event if at least intervalMs lies between lastPost and runTime. Returns
+     * the last post time to keep: runTime after a post, lastPost if the gate is still closed or
+     * posting failed, so a failed event is due again on the next run.
+     */
+    private long postIfDue(String eventKey, long intervalMs, long lastPost, long runTime) {
+        if (runTime - lastPost < intervalMs) return lastPost;
+        try {
+            LiveEventBus.get(eventKey, RefreshRateEvent.class).post(new RefreshRateEvent());
+            return runTime;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return lastPost;
+        }
+    }
+
+    /**
+     * KEY_STOP_SENSOR：首次进入时开始计时，超过30分钟后发送一次，之后不再触发
+     * Closed only after the post succeeds, so a failed post is tried again on the next run.
+     */
+    private void postSensorStopIfDue(long runTime) {
+        if (sensorStopTime == -1 || runTime - sensorStopTime <= 30 * 60 * 1000) return;
+        if (sensorStopTime == 0) {
+            sensorStopTime = runTime;
+            return;
+        }
+        try {
+            LiveEventBus.get("KEY_STOP_SENSOR", String.class).post("");
+            sensorStopTime = -1; // 转为关闭
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
